The pay-with-rewards body always shows exactly the last 8 characters of the card number. Callers whose card numbers are formatted or masked differently cannot show fewer or more of them. Callers need a way to choose how many trailing characters appear, and existing dialogs must look the same as today.

On the rewards body, onCreate checks whether config.cardNumber is longer than 8. If it is, it sets cardNumberText to the substring that starts 8 characters before the end. If it is not, the layout's own text stays. The config field's doc comment states the same fixed rule. Both the threshold and the slice length are a hard-coded 8. A caller that builds ActionDialogConfig, such as the customization or notification code, therefore has no say in how much of the number is revealed. Showing only the last 4 digits is common for cards, and with a fixed 8 that cannot be done.

I will add an int option to ActionDialogConfig for the number of trailing characters to show. It follows the convention the config already uses for buttonTextColorRes and buttonBackgroundRes, where a value of 0 or less means "no override". The field's default is 0, so every caller that never sets it keeps the 8-character behaviour, and the existing ActionDialogConfig construction still compiles and renders identically. In onCreate I resolve the effective count once and use it for both the length check and the substring start. That keeps the two in step, which matters because substring(length - n) is only safe when length >= n. I prefer one resolved local over a helper method because there is a single use site, and the boost panel takes its card number through CardInfoUpdateRunnable, which I leave alone.

Edge cases: a negative value falls back to 8, like 0. A value larger than the number's length leaves the layout text, just as a short number does today. cardNumber must still be non-null on this path. The doc comment on cardNumber and the worked example in onCreate both describe the fixed 8, so I rewrite them. A test should pin down that the default is unchanged and that a custom count trims correctly.

Examples: a 12-character number with the option unset gives substring(4) and shows its last 8 characters, the same as now. The same number with the option set to 4 gives substring(8) and shows its last 4 characters. Today it would show 8. A 6-character number with the option at 4 now shows its last 4 characters, where the present code leaves the layout text because 6 is not greater than 8.

@@ -185,10 +185,15 @@
         public PurchaseAction closeAction;
 
         /**
-         * Only its last 8 characters are shown on the rewards body, and only when it is longer
-         * than 8; it must be non-null on that path.
+         * Only its last visibleCardDigits characters (8 by default) are shown on the rewards body,
+         * and only when it is longer than that count; it must be non-null on that path.
          */
         public String cardNumber;
+        /**
+         * How many trailing characters of cardNumber the rewards body shows. Applied only when
+         * greater than 0; 0 or less keeps the default of 8.
+         */
+        public int visibleCardDigits;
         /**
          * Parsed with CreditCardType.valueOf. An unknown name is caught and leaves no icon; a null
          * name throws NullPointerException, which the catch blocks do not cover.
@@ -550,11 +555,13 @@
                     GlideHelper.withView(views.promoImage).load(!TextUtils.isEmpty(config.imageUrl) ? config.imageUrl : null).placeholder(R.drawable.promo_boost_purchase_primary_image_placeholder).into(views.promoImage);
                     GlideHelper.withView(views.promoLogo).load(!TextUtils.isEmpty(config.logoUrl) ? config.logoUrl : null).placeholder(R.drawable.promo_boost_purchase_logo_image_placeholder).into(views.promoLogo);
 
-                    // Example: a 12-character number gives substring(4), which shows its last 8
-                    // characters. A number of 8 characters or fewer leaves the layout's text as it
-                    // is.
-                    if(config.cardNumber.length() > 8) {
-                        views.cardNumberText.setText(config.cardNumber.substring(config.cardNumber.length() - 8));
+                    // Example: with the default count of 8, a 12-character number gives
+                    // substring(4), which shows its last 8 characters; with a count of 4 it gives
+                    // substring(8). A number no longer than the count leaves the layout's text as
+                    // it is.
+                    int visibleDigits = config.visibleCardDigits > 0 ? config.visibleCardDigits : 8;
+                    if(config.cardNumber.length() > visibleDigits) {
+                        views.cardNumberText.setText(config.cardNumber.substring(config.cardNumber.length() - visibleDigits));
                     }
 
                     CreditCardType creditCardType = null;
